The background color screen repeats itself. The case-insensitive check for the "mosaico" Time appears twice, and the touch handler's safety depends on the two copies staying identical. The double-tap handler builds a temporary list only to turn it back into an array. The schedule is shut down by the same line in two places. The first paint goes through a hop to the UI thread that is not needed there. I want each of these decisions made in one place so the screen is easier to follow and change, with exactly the same colors, timing and gestures as today.

The activity decides twice whether it is showing a mosaico. onCreate tests `time != null && "mosaico".equalsIgnoreCase(time.getTime())` before it sets up the toast, the 200 ms interval and the gesture detector. onTouchEvent repeats the same expression character for character before it calls `gestureDetector.onTouchEvent`. A comment there explains that the detector is safe to use only because the test matches the one in onCreate. That is a fragile arrangement. If someone changes the rule in one place, for example to accept another name, the other copy falls out of step, and the touch path either misses double taps or dereferences a null detector.

I want that rule in one private method, isMosaico(), that both places call. The comment in onTouchEvent then says the plainer truth, that it uses the same test as onCreate. I prefer this to an `if (gestureDetector != null)` check in onTouchEvent. A null check would hide the link between the two places instead of naming it, and it would be a guard the code does not need today. The method also reads like the file header's description of the rule, "a Time named mosaico in any case."

The double-tap handler is the second awkward spot. It flips blink, creates an ArrayList, adds the first color, and may add a contrast color. Then it sizes a String array, copies the list into it, and passes that array to setCores. The list only ever holds one or two entries, and those entries are known at the point of the tap. A conditional expression that picks between `new String[] { first }` and `new String[] { first, contrastOf(first) }` says the same thing in one statement. The contrast rule is black, or white when the first color is already black, tested with equalsIgnoreCase against "#ff000000". I move it into a small static helper, contrastOf, so the handler reads as intent. Once the list goes, ArrayList and List have no other use in the file, so their imports go too.

Here are two examples that show the behaviour is unchanged. Take a mosaico with cores {"#ffff0000", "#ff00ff00"}. The first double tap sets blink to true. Today the list becomes ["#ffff0000", "#ff000000"] and setCores receives that two-element array. With the new lines, first is "#ffff0000", contrastOf returns "#ff000000", and setCores receives the same two elements. The second tap sets blink to false, and both versions produce {"#ffff0000"}. Now take a mosaico whose first color is "#FF000000" in upper case. equalsIgnoreCase matches in both versions, so the blinking pair is {"#FF000000", "#ffffffff"}, black against white.

The painting step is the third spot. BlinkTask.run posts an inner Runnable to the UI thread. That runnable wraps i back to 0 when it is past the end of the colors, paints the color at i, and increments i. doColorBlink calls blinkTask.run() directly for the first paint. Its comment has to explain that this works because onPostCreate is already on the UI thread, so runOnUiThread runs the runnable at once. I pull the body into a method, paintNextColor, which the inner runnable calls. doColorBlink then calls paintNextColor directly. On the UI thread, runOnUiThread runs its argument immediately, so calling the method directly paints the same color at the same moment without the indirection. The comment about the array shrinking from two colors to one moves with the code. The comment on the field i no longer speaks of a runnable; it says that i is touched only in paintNextColor, on the UI thread. That stays true, because the method runs both from the posted runnable and from doColorBlink.

I keep BlinkTask as a named class and keep the blinkTask field. Both are package-visible, and other code in the package may refer to them. The task handed to scheduleAtFixedRate is still a BlinkTask instance. Only its inner body becomes a one-line call.

The fourth duplication is the schedule shutdown. The line `if(this.schedule!= null) { this.schedule.shutdownNow(); }` appears at the top of doColorBlink and again in onDestroy. A private stopSchedule() method gives that step a name, and both places call it. The null check stays exactly as it is, because onDestroy can run before onPostCreate has created a schedule.

I leave the timing alone. The scheduled task still starts with an initial delay of 0 and then repeats every interval milliseconds: 700 by default, 200 for a mosaico. So the direct first paint is still followed at once by the schedule's first run, as it is today. Whether that immediate second step is desirable is a separate question. A refactor should not change what the user sees, so the delay and the interval values stay. The toast text, its gravity and its LENGTH_LONG duration also stay.

There are a few edge cases to state plainly. A Time with an empty cores array still fails at `getCores()[0]` on a double tap, exactly as before, because the first element is still read unconditionally. A null Time still keeps isMosaico false, so onTouchEvent never touches the detector. The i wraparound check is the same comparison, `i > time.getCores().length-1`, just in a new home.

A test should pin down the toggle sequence. Starting from one mosaico color, the first double tap should leave two entries, the original and its contrast. The second should leave one, and a third should restore the pair. A further case should check that a black first color, in any letter case, pairs with white. Another should check that a non-mosaico Time, or a missing one, leaves onTouchEvent on the default path. A last check should confirm that after onPostCreate the background shows the first color, and that onDestroy shuts the executor down.

@@ -19,8 +19,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +29,8 @@
 
 	private FrameLayout screen;
 	/**
-	 * Index of the next color to paint. It is read and advanced only inside the UI-thread
-	 * runnable.
+	 * Index of the next color to paint. It is read and advanced only in paintNextColor, on the
+	 * UI thread.
 	 */
 	private int i;
 
@@ -59,7 +57,7 @@
 			time = gson.fromJson	(requeststring, Time.class);
 		}
 
-		if(time != null && "mosaico".equalsIgnoreCase(time.getTime())) {
+		if(isMosaico()) {
 			Toast toast = Toast.makeText(this, "Para piscar, clique duas vezes na tela.", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 			toast.show();
@@ -68,19 +66,11 @@
 				@Override
 				public boolean onDoubleTap(MotionEvent event) {
 					blink = !blink;
-					List<String> colors = new ArrayList<String>();
-					colors.add(time.getCores()[0]);
+					String first = time.getCores()[0];
 
-					if(blink) {
-						// This adds black, or white when the first color is already black, so the
-						// cycle alternates between two colors. Toggling off leaves one entry, so
-						// the screen stays steady.
-						colors.add("#ff000000".equalsIgnoreCase(time.getCores()[0])?"#ffffffff":"#ff000000");
-					}
-
-					String[] simpleArray = new String[ colors.size() ];
-					colors.toArray( simpleArray );
-					time.setCores(simpleArray);
+					// With blink on, the cycle alternates between the first color and its
+					// contrast. Toggling off leaves one entry, so the screen stays steady.
+					time.setCores(blink ? new String[] { first, contrastOf(first) } : new String[] { first });
 
 					return true;
 				}
@@ -91,8 +81,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// This is the same test as in onCreate, so gestureDetector is set here.
-		if(time != null && "mosaico".equalsIgnoreCase(time.getTime())) {
+		// isMosaico() is the same test as in onCreate, so gestureDetector is set here.
+		if(isMosaico()) {
 			if (gestureDetector.onTouchEvent(event)) {
 				return true;
 			}
@@ -101,8 +91,36 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Tells whether the Time is the "mosaico" one, in any case.
+	 */
+	private boolean isMosaico() {
+		return time != null && "mosaico".equalsIgnoreCase(time.getTime());
+	}
+
+	/**
+	 * Returns black, or white when the given color is already black.
+	 */
+	private static String contrastOf( String color ) {
+		return "#ff000000".equalsIgnoreCase(color)?"#ffffffff":"#ff000000";
+	}
+
 	private void changeScreenColor( String color ) {
 		screen.setBackgroundColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Paints the color at i and advances i. Runs only on the UI thread.
+	 */
+	private void paintNextColor() {
+		// This also covers a shrunken array. After a double tap cuts the colors from
+		// two to one, i may be 1 or 2, and it is reset to 0.
+		if(i > time.getCores().length-1) {
+			i=0;
+		}
+
+		changeScreenColor(time.getCores()[i]);
+		i++;
 	}
 
 	class BlinkTask implements Runnable {
@@ -111,27 +129,24 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// This also covers a shrunken array. After a double tap cuts the colors from
-					// two to one, i may be 1 or 2, and it is reset to 0.
-					if(i > time.getCores().length-1) {
-						i=0;
-					}
-
-					changeScreenColor(time.getCores()[i]);
-					i++;
+					paintNextColor();
 				}
 
 			});
 		}
 	}
 
+	private void stopSchedule() {
+		if(this.schedule!= null) { this.schedule.shutdownNow(); }
+	}
+
 	private void doColorBlink() {
-		if(this.schedule!= null) { this.schedule.shutdownNow(); }
+		stopSchedule();
 		this.schedule = new ScheduledThreadPoolExecutor(1);
 		this.blinkTask = new BlinkTask();
-		// This runs once directly so the first color shows before the schedule's first run.
-		// onPostCreate runs on the UI thread, so runOnUiThread paints at once.
-		this.blinkTask.run();
+		// This paints once directly so the first color shows before the schedule's first run.
+		// onPostCreate runs on the UI thread, so no posting is needed.
+		paintNextColor();
 		this.schedule.scheduleAtFixedRate(this.blinkTask, 0, this.interval, TimeUnit.MILLISECONDS);
 	}
 
@@ -145,7 +160,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(this.schedule!= null) { this.schedule.shutdownNow(); }
+		stopSchedule();
 	}
 
 }
